Parsing a promo code from the server is fragile in two ways. All the main fields are read in one block, so a single missing or mistyped key, even the first one, leaves every later field at null or 0. That includes the id that orders send as the promo code id. Also, a response with `"error": null` is treated as an error and shows the text "null", and a response with no error key at all is logged as a parse failure. Each field should be read on its own, and a JSON null should count as no value.

The JSON constructor reads activation_date, code, description, discount_type, discount_value, expiration_date, id and name inside one try block. The first getString or getInt that throws jumps straight to the catch. Every assignment after that point never runs, so those fields keep their defaults. The comment above the block admits this. It is still a real defect, because the order of the keys decides how much gets lost. If activation_date is the key that is missing, nothing is read at all, and id stays 0. Order building appends promoCode.getId() as promo_code_id, so the order would quietly carry 0 instead of the code the user entered.

The error field has the opposite problem. Android's org.json getString does not throw for a key whose value is JSON null. It turns JSONObject.NULL into the string "null". So a response containing `"error": null`, which is a natural way for a server to say "no error", gives error the value "null". hasError then returns true. The task only checks hasError, and the review screen shows getError in a toast. The user would see a toast reading "null" for a code that was accepted. When the key is simply absent, getString throws. The catch logs the whole JSON plus "Unable to parse Promo Code JSON" for what is really the normal success case.

For the main fields, one option is to keep the try block and reorder the keys, but that only moves the failure point. Another is to wrap each assignment in its own try/catch. That would repeat the same two logging lines eight times in the constructor. I prefer two small private static readers: readString(json, key) and readInt(json, key). Each catches its own JSONException, logs through a shared logParseFailure, and returns null or 0. The constructor then becomes eight plain assignments. A failure costs exactly one field, and the log output per failure stays what it is today: the JSON via Logger.logInfo, then the exception via Logger.logWithThrowable with the same message.

I am not switching to optString and optInt. On Android, optString also turns JSON null into "null", so it would not fix the error case. It also gives "" for a missing key and would stop logging missing keys entirely. Callers that relied on those logs would lose the signal for a key that really is absent.

readString has to decide what a JSON null means. I check `has(key) && isNull(key)` first and return null without logging, because a present-but-null value is not a parse failure. A missing key still reaches getString, throws, and is logged, as today. readInt gets no such special case. getInt on a JSON null throws a type mismatch, which gets logged and leaves 0. That is the same as the present behaviour for that field.

For error, I only read it when `isNull("error")` is false. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, so both of those "no error" cases skip the read and log nothing. When a real value is present, readString returns it. A non-string value such as a number is still coerced to text by getString, as it is now. hasError stays `error != null`, and that now holds only for a real, non-null error value.

The Parcel constructor and writeToParcel do not change. The field order and types written to the Parcel stay exactly as they are, so anything that has already been parcelled still reads back the same way. extra is still not read from JSON and stays null. No getter or name used elsewhere changes. getId and getError keep their signatures, and only their values differ in the broken cases.

Comments need care. The block comment in the constructor says a failure leaves "that field and all fields after it" at their defaults. That stops being true, so it must say only the failing field keeps its default and that a JSON null string gives null. The comment above the error read says a missing key "only logs", and it will no longer log. The javadoc on the error field and on hasError talk about "an 'error' value". Both should say a non-null value, so they match the new check.

Example one: `{"code":"SPRING","description":"Spring sale","discount_type":"percent","discount_value":10,"expiration_date":"2024-05-01","id":42,"name":"Spring","error":null}` with no activation_date. Today, getString("activation_date") throws at once, so every main field stays null or 0, id is 0, and error becomes "null". hasError is then true, and there is one logged failure, from the main block. With the readers, activationDate is null and one failure is logged. code is "SPRING", discountValue 10, id 42 and name "Spring". error stays null, and hasError is false.

Example two: `{"error":"Code expired"}`. Today, the main block throws at activation_date and logs once, and error becomes "Code expired". With the change, each of the eight main keys is missing, so eight failures are logged. Every field is still null or 0, as before, and error is "Code expired". That is more log output for a pure error response, but each line names a genuinely missing field. What callers see is unchanged: hasError is true and getError returns the message.

One subtle edge is a string field whose JSON value is a number, such as `"code": 123`. Android's getString coerces that to "123" instead of throwing, both now and afterwards, so behaviour there does not change. For an int field holding a numeric string like `"id": "42"`, getInt coerces it too. A non-numeric string throws, is logged, and only that field falls back to 0.

A test should pin down several things. A JSON missing its first key still yields the right id and the later fields. `"error": null` gives getError() == null and hasError() false. An absent error key does the same. A real error string is kept. An object with a JSON-null description gives a null description rather than "null". A parcel round trip should still preserve every field, including a null error.

@@ -26,7 +26,7 @@
     private String name;
     private String extra;
     /**
-     * Stays null unless the JSON has an "error" value, and hasError depends only on this.
+     * Stays null unless the JSON has a non-null "error" value, and hasError depends only on this.
      */
     private String error;
 
@@ -49,35 +49,22 @@
 
     public PromoCode(JSONObject promoCodeJson)
     {
-        // The main fields share one try block: the first missing or mistyped key logs the JSON and
-        // the exception, and that field and all fields after it keep their defaults, null or 0.
-        try
+        // Each field is read on its own: a missing or mistyped key logs the JSON and the exception
+        // and leaves only that field at its default, null or 0. A JSON null string gives null.
+        activationDate = readString(promoCodeJson, "activation_date");
+        code = readString(promoCodeJson, "code");
+        description = readString(promoCodeJson, "description");
+        discountType = readString(promoCodeJson, "discount_type");
+        discountValue = readInt(promoCodeJson, "discount_value");
+        expirationDate = readString(promoCodeJson, "expiration_date");
+        id = readInt(promoCodeJson, "id");
+        name = readString(promoCodeJson, "name");
+
+        // An absent "error" key or a JSON null means the promo code was accepted, so error stays
+        // null and hasError reports false; neither case is logged as a parse failure.
+        if (!promoCodeJson.isNull("error"))
         {
-            activationDate = promoCodeJson.getString("activation_date");
-            code = promoCodeJson.getString("code");
-            description = promoCodeJson.getString("description");
-            discountType = promoCodeJson.getString("discount_type");
-            discountValue = promoCodeJson.getInt("discount_value");
-            expirationDate = promoCodeJson.getString("expiration_date");
-            id = promoCodeJson.getInt("id");
-            name = promoCodeJson.getString("name");
-        }
-        catch (JSONException e)
-        {
-            Logger.logInfo(TAG, promoCodeJson.toString());
-            Logger.logWithThrowable(TAG, "Unable to parse Promo Code JSON: ", e);
-        }
-
-        // Parsed in its own block, so an error message is still read when the main fields fail. A
-        // missing "error" key only logs and leaves error null.
-        try
-        {
-            error = promoCodeJson.getString("error");
-        }
-        catch (JSONException e)
-        {
-            Logger.logInfo(TAG, promoCodeJson.toString());
-            Logger.logWithThrowable(TAG, "Unable to parse Promo Code JSON: ", e);
+            error = readString(promoCodeJson, "error");
         }
     }
 
@@ -107,7 +94,7 @@
     }
 
     /**
-     * True whenever the JSON carried an "error" value, even if every other field parsed.
+     * True whenever the JSON carried a non-null "error" value, even if every other field parsed.
      */
     public boolean hasError()
     {
@@ -134,4 +121,49 @@
         dest.writeString(extra);
         dest.writeString(error);
     }
+
+    /**
+     * Reads one string field. A JSON null gives null without logging; a missing or unreadable key
+     * is logged and also gives null, without affecting the other fields.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (json.has(key) && json.isNull(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            logParseFailure(json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field. A missing or unreadable key is logged and gives 0, without affecting
+     * the other fields.
+     */
+    private static int readInt(JSONObject json, String key)
+    {
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            logParseFailure(json, e);
+            return 0;
+        }
+    }
+
+    private static void logParseFailure(JSONObject json, JSONException e)
+    {
+        Logger.logInfo(TAG, json.toString());
+        Logger.logWithThrowable(TAG, "Unable to parse Promo Code JSON: ", e);
+    }
 }
